When sync is switched back on after a long pause, missed calls and received text messages are reported all the way back to the moment sync was switched off. After days or weeks off, this can flood the server with stale events that nobody wants any more. Users need a setting that limits how far back sync reaches when it resumes, for example only the last day. Devices that never set the limit must behave exactly as they do today and report everything since the switch-off.

Today, switching the app off stores `System.currentTimeMillis()` under `Constants.SyncState.SYNC_DISABLE_TIME`. When `resumeSync` runs later, it reads that time back and writes it into `PreferenceUtils.LAST_MISSED_CALL_DATE` and `PreferenceUtils.LAST_TEXT_MESSAGE_RECEIVED_DATE`, whichever feature is enabled. If no switch-off time is stored, it writes the current time instead. It then queues `MissedCallReporterService` and `TextMessageReporterService`. Those services probably report everything after the stored dates, so the switch-off time decides how much history gets uploaded.

Nothing bounds that history. Suppose sync was off for a month. On resume the reporters are told to look back a full month, and every missed call and inbound message from that month is pushed to the server at once. For a system that acts on incoming messages, events that old are often useless or even harmful, because they may trigger replies or payments that no longer apply. The only way around it today is to clear the stored switch-off time by hand, and no user can do that.

What I want is a stored limit on how far back `resumeSync` may reach, measured in minutes. When the switch-off time is older than now minus the limit, the resume point is pulled forward to that boundary. A value of zero, which is also what `getLong` returns when nothing is stored, means no limit. That keeps today's behaviour for every existing install, and no caller has to change.

I store the limit with `PreferenceUtils.saveLongPreference` and read it with `PreferenceUtils.getLong`, because the file already uses both with the same signatures for the switch-off time. I avoid an integer setter, since this file never calls one and I would only be guessing that it exists. The key is a new public string constant in this class, next to a public constant for the "unlimited" value. A settings screen can then read and write the limit through a getter and setter here, the same way it already reads the other feature flags. The keys passed to `PreferenceUtils` are probably plain strings; that still needs a quick check, but the existing calls with `Constants.SyncState` keys strongly suggest it. The setter turns negative input into zero, because a negative window has no meaning, and I would rather store "no limit" than something the reader has to interpret.

I considered a different approach: leave `SYNC_DISABLE_TIME` alone and clamp it inside `toggleGlobalOnOffStatus`. That cannot work. The limit is relative to when sync resumes, and the off switch cannot know that moment. The clamp belongs where the resume time is chosen.

So the calculation moves into one private helper. It takes the current time once, reads the stored switch-off time with that same "now" as its default, and, if a positive limit is set, compares the result with `now - minutes * 60 * 1000`. If the stored time is earlier, the boundary wins and I log the adjustment. `resumeSync` calls the helper once at the top of its `try` and passes the same value to both `saveLongPreference` calls. Today the two branches each build their own `new Date().getTime()` default, so when no switch-off time is stored the two dates can differ by a few milliseconds. Computing the value once makes both reporters resume from the identical moment, which is what the existing "using the same switch-off time" comment already promises. The helper runs inside the existing `try`, so any failure is still logged as "resumeSync" as before.

On overflow: multiplying a huge minute count by 60,000 could wrap around. I only apply the limit when `maxCatchUpMinutes < now / 60000L`. That means the window starts after the epoch, and the product is then bounded by `now` and cannot overflow. A window longer than the device's clock has run is effectively unlimited anyway, so skipping the clamp in that case is correct, not a compromise.

Some edge cases. If no switch-off time was ever stored, the helper returns `now`, which is always inside any window, so the result matches today. If the switch-off is more recent than the window allows, for example two hours off with a one-day limit, the stored time passes through unchanged. If neither missed calls nor receiving is enabled, the helper still runs but its result is unused, which costs two preference reads and nothing else. `init` still runs at the end of `resumeSync` exactly as before.

Here are two concrete cases. First, sync is switched off at time T and resumed exactly three days later, with the limit set to 1440 minutes. The current lines write T, three days ago, into both last-seen dates. The new lines see that T is older than `now - 86,400,000` and write that boundary, one day ago, so only the last day is reported. Second, the same three-day pause with no limit stored. `getLong` returns 0, the clamp is skipped, and both dates are set to T, exactly as today.

Comments also need fixing. The class header says `resumeSync` moves the dates back to the switch-off time; it now has to mention the optional limit. The comment in `toggleGlobalOnOffStatus` says the stored time lets `resumeSync` report "from that moment onward", which becomes false when the limit applies. The per-branch comments in `resumeSync` refer to the switch-off time and should now refer to the resume time. The fallback-to-now detail moves into the helper's own comment.

Nothing outside the class needs to change for this to compile. The existing callers only use the getters, `init`, `isAppOn`, `toggleGlobalOnOffStatus` and the outbound sync status methods, all of which keep their signatures and results. Wiring a control for the limit into the configuration screen is a natural follow-up, but it is not required for the behaviour to exist.

A test should cover four things. First, with no limit stored, `resumeSync` writes the stored switch-off time into both dates. Second, with a limit set and an older switch-off time, both dates equal now minus the window, within the tolerance of the test clock. Third, with a limit larger than the pause, the switch-off time passes through untouched. Fourth, a negative value given to the setter reads back as zero. A last case with an absurdly large minute count should confirm that the dates fall back to the unclamped switch-off time rather than to some wrapped, nonsensical value.

@@ -3,8 +3,9 @@
  * checks treat a never-stored flag as enabled. toggleGlobalOnOffStatus starts or cancels upload
  * work, and routes the state change through updateAppSyncStatus, which saves it and broadcasts
  * only on a real change. When switching off, it records when sync stopped. resumeSync later uses
- * that time to move the missed-call and SMS dates back before queuing the reporter services. init
- * shows or hides the background-sync notification, but only while the app is on.
+ * that time to move the missed-call and SMS dates back before queuing the reporter services,
+ * reaching back no further than the optional catch-up limit when one is set. init shows or hides
+ * the background-sync notification, but only while the app is on.
  */
 package com.alvora.frontlinesync.util;
 
@@ -21,6 +22,16 @@
 public class ServiceStateUtils {
 
     private static final Logger log = Logger.getLogger(ServiceStateUtils.class);
+
+    /**
+     * Preference key for the longest stretch, in minutes, that resumeSync reports back over.
+     */
+    public static final String RESUME_SYNC_MAX_CATCH_UP_MINUTES = "resume_sync_max_catch_up_minutes";
+
+    /**
+     * Catch-up limit meaning resumeSync reports everything since sync was switched off.
+     */
+    public static final long UNLIMITED_CATCH_UP = 0L;
 
     /**
      * Returns the status of SMS sending.
@@ -64,6 +75,24 @@
     public static int getSyncFrequency(Context context) {
         // Minutes, defaulting to 15 when unset.
         return PreferenceUtils.getInteger(context, PreferenceUtils.CHECK_INTERVAL, PreferenceUtils.DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Returns the longest stretch, in minutes, that resumeSync reports back over, or
+     * UNLIMITED_CATCH_UP when no limit is set
+     */
+    public static long getResumeSyncMaxCatchUpMinutes(Context context) {
+        return PreferenceUtils.getLong(context, RESUME_SYNC_MAX_CATCH_UP_MINUTES, UNLIMITED_CATCH_UP);
+    }
+
+    /**
+     * Sets the longest stretch, in minutes, that resumeSync reports back over
+     * @param context
+     * @param minutes the limit, or UNLIMITED_CATCH_UP to report everything since switch-off
+     */
+    public static void setResumeSyncMaxCatchUpMinutes(Context context, long minutes) {
+        // A negative window has no meaning and is stored as no limit.
+        PreferenceUtils.saveLongPreference(context, RESUME_SYNC_MAX_CATCH_UP_MINUTES, Math.max(minutes, UNLIMITED_CATCH_UP));
     }
 
     /**
@@ -95,7 +124,7 @@
             log.info("Switching app off");
             SchedulerUtils.cancelUploadServiceWorker(context);
             // The switch-off time is stored so that resumeSync can later report events from that
-            // moment onward.
+            // moment onward, or from the start of the catch-up limit if that is later.
             PreferenceUtils.saveLongPreference(context, Constants.SyncState.SYNC_DISABLE_TIME, System.currentTimeMillis());
             updateAppSyncStatus(context, false);
         }
@@ -107,19 +136,22 @@
     }
 
     public static void resumeSync(Context context) {
-        // report missed calls and messages received since sync was switched off
+        // report missed calls and messages received since sync was switched off, limited to the
+        // catch-up window when one is set
         try {
+            // Worked out once so that missed calls and text messages resume from the same moment.
+            long resumeFromTime = getResumeFromTime(context);
             if (missedCallEnabled(context)) {
-                // The last missed-call date is set to the switch-off time, or to now if none was
-                // recorded, before the reporter service is queued.
-                PreferenceUtils.saveLongPreference(context, PreferenceUtils.LAST_MISSED_CALL_DATE, PreferenceUtils.getLong(context, Constants.SyncState.SYNC_DISABLE_TIME, new Date().getTime()));
+                // The last missed-call date is set to the resume time before the reporter service
+                // is queued.
+                PreferenceUtils.saveLongPreference(context, PreferenceUtils.LAST_MISSED_CALL_DATE, resumeFromTime);
                 Intent missedCallIntentService = new Intent();
                 MissedCallReporterService.enqueueWork(context, missedCallIntentService);
             }
 
             if (smsReceivingEnabled(context)) {
-                // Same as above for received text messages, using the same switch-off time.
-                PreferenceUtils.saveLongPreference(context, PreferenceUtils.LAST_TEXT_MESSAGE_RECEIVED_DATE, PreferenceUtils.getLong(context, Constants.SyncState.SYNC_DISABLE_TIME, new Date().getTime()));
+                // Same as above for received text messages, using the same resume time.
+                PreferenceUtils.saveLongPreference(context, PreferenceUtils.LAST_TEXT_MESSAGE_RECEIVED_DATE, resumeFromTime);
                 Intent messageIntentService = new Intent();
                 TextMessageReporterService.enqueueWork(context, messageIntentService);
             }
@@ -127,6 +159,26 @@
         } catch (Exception ex) {
             log.error("resumeSync", ex);
         }
+    }
+
+    /**
+     * Returns the time from which resumeSync reports events: the switch-off time, or now if none
+     * was recorded, moved forward to the start of the catch-up limit when it lies before it.
+     */
+    private static long getResumeFromTime(Context context) {
+        long now = new Date().getTime();
+        long resumeFrom = PreferenceUtils.getLong(context, Constants.SyncState.SYNC_DISABLE_TIME, now);
+        long maxCatchUpMinutes = getResumeSyncMaxCatchUpMinutes(context);
+        // A window reaching back before the epoch cannot cut anything off, and skipping it also
+        // keeps the multiplication below from overflowing.
+        if (maxCatchUpMinutes > UNLIMITED_CATCH_UP && maxCatchUpMinutes < now / 60000L) {
+            long earliest = now - maxCatchUpMinutes * 60000L;
+            if (resumeFrom < earliest) {
+                log.info("Sync was off longer than the catch-up limit, reporting from " + new Date(earliest));
+                resumeFrom = earliest;
+            }
+        }
+        return resumeFrom;
     }
 
     private static void updateAppSyncStatus(Context context, boolean on) {
